The tips card carries state over from one tip to the next. After a tip without button label or text, that part stays hidden for later tips, and a tip without an icon keeps the previous picture. Each tip should show exactly its own parts, hiding any it lacks, whatever came before.

showTip treats -1 as "no resource", but acts on it in only one direction. When buttonTextRes or textRes is -1, the matching view is set to GONE, and the branch that has a resource only calls setText. Nothing there makes the view visible again, so the new label lands on a hidden button. The icon has the opposite gap: imageRes of -1 skips setImageResource and leaves the old drawable in place, so a picture chosen for one tip illustrates another.

Take a tip with buttonTextRes -1 followed by one with a real label. Today the first call sets tipButton to GONE, the second sets its text, and the button is still GONE; with the fix the second call ends with it VISIBLE. Take a tip with an icon followed by one with imageRes -1. Today the first picture remains; with the fix tipIcon is GONE, and it returns with the next tip that has an image. The tips in use today probably carry all three resources, so the fault is latent, but the -1 handling exists precisely for tips that do not.

I want each of the three checks to settle both outcomes for its own view. Resetting all three views to VISIBLE at the top would be shorter, but if a resource lookup then threw, the catch would leave a previously hidden view showing stale content. Setting visibility after the content avoids that. For the icon I choose GONE because the button and the text already use it. The comment about -1 has to change too, since it describes keeping the old image.

A tip lacking an icon now also hides any image the layout supplies by default, and a child the layout starts as hidden becomes visible once a tip has content for it. The layout should be checked for both. FriendFragmentV2 calls showTip with just the tip type, and that call stays as it is. A test should alternate tips with and without each resource and assert the visibility of all three children after every call, including the formatted KNOW_MORE_FRIENDS text.

@@ -48,17 +48,19 @@
     public final void showTip(TipType type) {
         try {
             currentTip = type;
-            // A value of -1 means "no resource". For the icon, -1 keeps whatever image is already
-            // shown, while for the button and the text it hides the view.
+            // A value of -1 means "no resource" and hides the view it belongs to. Any other value
+            // sets the view back to VISIBLE, because an earlier tip may have hidden it.
             if (type.imageRes != -1) {
                 tipIcon.setImageResource(type.imageRes);
+                tipIcon.setVisibility(View.VISIBLE);
+            } else {
+                tipIcon.setVisibility(View.GONE);
             }
 
             if (type.buttonTextRes != -1) {
                 tipButton.setText(getResources().getText(type.buttonTextRes));
+                tipButton.setVisibility(View.VISIBLE);
             } else {
-                // Nothing in showTip sets the button or the text back to VISIBLE, so a view hidden
-                // here stays GONE for later tips.
                 tipButton.setVisibility(View.GONE);
             }
 
@@ -71,6 +73,7 @@
                 } else {
                     tipText.setText(getResources().getText(type.textRes));
                 }
+                tipText.setVisibility(View.VISIBLE);
             } else {
                 tipText.setVisibility(View.GONE);
             }
